A sync of motion measurements is hard to follow in the log. Nothing says how many uploads were pending or how long they took. The remote fetch does not say which page it requests or which change date it starts from. A record that fails to be stored cannot be located, and the finish entry gives only the day, even when records were lost. A fetch that breaks off leaves no summary. Please make each sync traceable from start to end, with totals and a clear warning about lost records. Sync behaviour and existing log event names must stay as they are.

The sync has two phases, and the log describes neither as a whole. In sync, the pending records are read and passed to uploadSample one after another, with no entry that says how many there are. If the list is empty, sync itself writes nothing about it, so a reader can infer an idle sync only from the fetch entries that follow. The remote fetch then logs get_motion_measurements_start for every page, but without any values, so all those entries look alike.

The most serious gap is in how failed inserts relate to the end of the fetch. The catch block logs error_inserting_motion_measurement with the message and type of the exception, and the loop moves on. Afterwards fullyRetrieved is still true, so setLastMotionMeasurementSync stores the finish time and motion_measurements_sync_finish is logged at info level. The next sync asks only for records modified after that time, so a record that failed to insert is not requested again unless it changes remotely. The finish entry gives no hint of this.

Consider a fetch with two pages of 50 and 20 records, where three inserts throw. Today the log ends with motion_measurements_sync_finish carrying only finish_timestamp, for example 2024-05-14, exactly as it would if all 70 records had been stored. With the new lines, the same entry also carries pages_requested 2, stored_count 67 and failed_count 3. A separate warning, motion_measurements_sync_records_skipped, follows it. Someone who filters the log for warnings then finds the loss without adding up individual errors.

Now take a fetch whose first page stores 50 records and whose second request fails. At present the failure branch logs the error with its cursor, sets fullyRetrieved to false, and the final condition simply does nothing. The log never says that 50 records were stored or that the old sync time was kept. The new else branch logs motion_measurements_sync_incomplete with pages_requested 2, stored_count 50, failed_count 0 and the value of lastSync that remains in force. That value is 0 if no complete sync has happened yet, which also explains why the next run requests everything.

One could argue that a failed insert ought to keep the sync time from moving forward. I leave that alone, because it changes what the next sync requests, and a single record that can never be inserted would make every later sync fetch the same range again. The comment above the loop also says that a failed insert does not mark the sync incomplete, so this is a deliberate choice. The need here is to make its consequence visible, and a warning does that without altering the result.

To locate a failed record, I log the page number, the cursor and the index within the page. The uuid would be more direct, but nothing in these lines reads an identifier from item, and whether every returned item carries one still has to be checked. The cursor and index point to one position in one response, which is enough to repeat the request and look. paginationCursor is reassigned only after the loop over the results, so inside the catch block it still holds the cursor with which the current page was requested. The index starts at zero, while the page number starts at one, because pageNumber is incremented just before each request.

The totals are plain local variables in the fetch function. A field would survive between runs and would need resetting, and two overlapping syncs would mix their counts. storedCount is incremented only after insertMotionMeasurement returns, and failedCount only in the catch block, so together they equal the number of records processed. The counters do not influence the loop condition or the sync time.

Durations use System.currentTimeMillis, which the finish time already relies on. If the device clock is adjusted during a sync, a duration can be wrong or even negative, but nothing depends on it apart from the log. I measure the upload phase and the fetch separately, since a single figure would not show which of the two is slow. The uploads entry speaks of a finished phase and repeats the pending count. It makes no claim about success, because sync does not receive the individual outcomes from uploadSample.

All existing event names and keys remain, including finish_timestamp with its day-only format, so a log filter that relies on them keeps working. The exact stored value goes into an additional finish_millis key, and the comment beside it has to explain both. The dependency injection module builds this class from six injected arguments. The existing logger is sufficient, so that construction does not change.

A test with a fake logger should pin down three cases. When every insert succeeds, the finish entry has failed_count 0 and there is no skipped warning. When one insert throws, the later records are still stored, the warning appears and the sync time is still saved. When a later page fails, the incomplete warning carries the counts so far and the saved sync time is untouched.

@@ -325,7 +325,14 @@
     override suspend fun sync() {
         val pendingUploads = localDataSource.getPendingUploads()
 
+        logger.i(TAG, "motion_measurements_sync_start",
+            mapOf("pending_uploads" to pendingUploads.size))
+
+        val uploadsStart = System.currentTimeMillis()
         pendingUploads.forEach { uploadSample(it) }
+        logger.i(TAG, "motion_measurements_sync_uploads_finished",
+            mapOf("pending_uploads" to pendingUploads.size,
+                  "upload_duration_ms" to (System.currentTimeMillis() - uploadsStart)))
 
         // The remote fetch runs after all pending uploads have been attempted, whatever their
         // results.
@@ -398,10 +405,19 @@
         val modifiedAfterAsDateString =
             if (lastSync > 0) lastSync.toDateString(timeZone = TimeZone.getTimeZone("UTC")) else null
         var fullyRetrieved = true
+        // Totals for the whole fetch, logged at the end whether or not every page was retrieved.
+        val fetchStart = System.currentTimeMillis()
+        var pageNumber = 0
+        var storedCount = 0
+        var failedCount = 0
         // Requests pages of up to FETCH_LIMIT records, following nextCursor until it is null or a
         // request fails.
         while (continuePagination) {
-            logger.d(TAG, "get_motion_measurements_start")
+            pageNumber++
+            logger.d(TAG, "get_motion_measurements_start",
+                mapOf("page" to pageNumber,
+                      "pagination_cursor" to (paginationCursor ?: "none"),
+                      "modified_after" to (modifiedAfterAsDateString ?: "none")))
             val response = remoteDataSource.getMotionMeasurements(
                 cursor = paginationCursor,
                 noNull = true,
@@ -417,13 +433,20 @@
                     
                     // Each record is inserted separately, so a failed insert is logged and skipped
                     // without stopping the page or marking the sync incomplete.
-                    response.value.results.forEach { item ->
+                    response.value.results.forEachIndexed { index, item ->
                         try {
                             localDataSource.insertMotionMeasurement(item)
+                            storedCount++
                         } catch (e: Exception) {
+                            failedCount++
+                            // The cursor is still the one this page was requested with, so cursor
+                            // and index together locate the record in the remote response.
                             logger.e(TAG, "error_inserting_motion_measurement", e, 
                                 mapOf("error_message" to (e.message ?: "unknown"),
-                                      "error_type" to e::class.java.simpleName))
+                                      "error_type" to e::class.java.simpleName,
+                                      "page" to pageNumber,
+                                      "pagination_cursor" to (paginationCursor ?: "none"),
+                                      "index_in_page" to index))
                         }
                     }
                     paginationCursor = response.value.nextCursor
@@ -437,7 +460,8 @@
                     logger.e(TAG, "get_motion_measurements_failed", response.error, 
                         mapOf("error_message" to errorMessage,
                               "error_type" to response.error::class.java.simpleName,
-                              "pagination_cursor" to (paginationCursor ?: "none")))
+                              "pagination_cursor" to (paginationCursor ?: "none"),
+                              "page" to pageNumber))
                     
                     // Stops pagination and keeps the previous sync time, so the next sync asks
                     // again from the same point.
@@ -452,10 +476,28 @@
         if (fullyRetrieved) {
             val finish = System.currentTimeMillis()
             preferenceManager.setLastMotionMeasurementSync(finish)
-            // The log shows only the day, while the stored value keeps full milliseconds.
+            // finish_timestamp shows only the day, while finish_millis is the exact stored value.
             val finishDateStr = finish.toDateString(pattern = "yyyy-MM-dd")
             logger.i(TAG, "motion_measurements_sync_finish", 
-                mapOf("finish_timestamp" to finishDateStr))
+                mapOf("finish_timestamp" to finishDateStr,
+                      "finish_millis" to finish,
+                      "fetch_duration_ms" to (finish - fetchStart),
+                      "pages_requested" to pageNumber,
+                      "stored_count" to storedCount,
+                      "failed_count" to failedCount))
+            // The sync time has moved past the failed records, so the next sync requests them
+            // only if they change remotely.
+            if (failedCount > 0) {
+                logger.w(TAG, "motion_measurements_sync_records_skipped",
+                    mapOf("failed_count" to failedCount))
+            }
+        } else {
+            logger.w(TAG, "motion_measurements_sync_incomplete",
+                mapOf("last_sync_millis" to lastSync,
+                      "fetch_duration_ms" to (System.currentTimeMillis() - fetchStart),
+                      "pages_requested" to pageNumber,
+                      "stored_count" to storedCount,
+                      "failed_count" to failedCount))
         }
     }
 
